In the device picker list, tapping a row reports the device the row was last bound to, even if the list has moved on since then. A row that is still animating out after its device has been removed can be tapped, and the listener receives a device that is no longer offered. A row that an update did not rebind passes on the old copy of its device. A tap should always report the entry the current list holds for that row, and nothing once that entry is gone, so that nobody picks an outdated device.

The click handler in ViewHolder takes its answer from binding.viewModel, and bind is what sets that field. So the reported DeviceDetail is whatever the holder received at its last bind, however long ago that was. The list itself is never consulted at tap time. That works as long as every change to the list reaches the row through a new bind before the user touches it, but a ListAdapter does not promise this.

The first gap is removal. When a submitted list drops an entry, RecyclerView keeps the row's view attached while the item animator fades it out, and during that time the view can still receive a click. Nothing rebinds or clears that holder, so binding.viewModel still holds the dropped device and onItemClicked receives it. The second gap is an update that the diff treats as unchanged. ListAdapter swaps in the new list, but it sends no change notification for a pair whose contents compare as equal, so the row keeps the old instance. Whether this can happen here depends on which fields DeviceDiffCallback compares, which still has to be checked. If it skips any field, the listener gets an outdated value for that field.

Two examples show the difference. Suppose the list is A, B, C and the new list is A, C. A tap on B's row while it fades out calls onItemClicked with B today. With the lookup, adapterPosition for that holder is RecyclerView.NO_POSITION, which is -1, and the tap reports nothing. Now suppose position 1 holds an old copy of B and the new list holds a fresh copy that the diff considers equal. Today the listener receives the old copy. With the lookup, getItem(1) returns the fresh one.

The fix is therefore to let the tap carry a position and let the adapter resolve it. The holder passes adapterPosition to a small private function on the adapter, which drops NO_POSITION and otherwise calls getItem, the same lookup onBindViewHolder already uses. This puts the decision about what a tap means next to the list it depends on, and the holder only says which row was touched.

I considered keeping binding.viewModel and checking whether currentList still contains it. That relies on DeviceDetail equality, which is the wrong question: a fresh copy with one changed field would make the old one look removed, and a valid tap would be lost. Clearing viewModel in onViewRecycled does not help either, because a row that is animating out has not been recycled yet. Capturing the position in bind would be worse, since insertions and removals above a row shift it without a new bind.

The choice of position matters too. layoutPosition describes the last completed layout, so it can lag behind a list that has already been swapped. adapterPosition includes updates the adapter has announced but the layout has not yet applied, which matches what getItem reads. If X is inserted ahead of A, and A's row is tapped before the next layout pass, adapterPosition is already 1 and getItem(1) is A. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition. Both give the position within this adapter, and the older name exists in every release, so I use it without assuming a particular library version.

Several behaviours have to stay as they are. The handler is still wired once per holder in init. A holder that has never been bound has no adapter position, so an early tap still reports nothing. The listener is still read at the moment of the tap, so one stored by setListener after rows exist takes effect, and a null listener still means the tap is ignored. DevicePickerSingleBottomSheetFragment registers itself through setListener, and it needs no change, because onItemClicked still receives a DeviceDetail. The only difference it can notice is that outdated devices stop arriving.

bind must go on assigning binding.viewModel, because executePendingBindings runs the layout's expressions right after it and they probably read it. Its role shrinks to display, though, and a comment there should say so, otherwise someone may use it for taps again. The comments that describe a tap as reading viewModel, or holders as reading the listener, become false and need new wording.

A test should submit A, B, C, lay the rows out, keep a reference to B's row, submit A, C, and click the kept view before its animation ends, expecting no call. A second case should submit a copy that the diff treats as equal and expect that exact instance, compared by reference. A third should insert an entry at the top and expect the rows below to report their own devices. Since ListAdapter computes its diff in the background, each case has to wait for the commit callback of submitList before it clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DeviceDetail entries in a RecyclerView and diffs updates with
  * DeviceDiffCallback. Each row is inflated through data binding. The holder stores the bound item
- * as the binding's viewModel. A tap reads that viewModel and passes it to whichever listener
- * setListener last stored.
+ * as the binding's viewModel, which only feeds the layout. A tap looks up the row's entry in the
+ * current list and passes it to whichever listener setListener last stored. A row whose entry has
+ * left the list reports nothing.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.devicePicker.devicePickerSingle
 
@@ -22,8 +23,8 @@
     ListAdapter<DeviceDetail, DevicePickerListAdapter.ViewHolder>(DeviceDiffCallback()) {
 
     /**
-     * While this is null, taps are ignored. Holders read it at tap time, so a listener set after
-     * rows exist still takes effect.
+     * While this is null, taps are ignored. reportClick reads it at tap time, so a listener set
+     * after rows exist still takes effect.
      */
     private var mClickListener: DevicePickerListClickListener? = null
 
@@ -46,25 +47,46 @@
         holder.bind(item)
     }
 
+    /**
+     * Passes the entry that the current list holds at [position] to the listener.
+     *
+     * The entry comes from the list and not from the tapped row, because a row can lag behind the
+     * list: an update that the diff treats as unchanged does not rebind it, and a removed row stays
+     * on screen until its animation ends. Such a removed row has no position any more, so its tap
+     * is dropped.
+     */
+    private fun reportClick(position: Int) {
+        val listener = mClickListener ?: return
+
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        listener.onItemClicked(getItem(position))
+    }
+
     inner class ViewHolder(
         private val binding: ViewItemDevicePickerListBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The click handler is wired once per holder rather than on every bind. It reads
-         * binding.viewModel when tapped, so a recycled holder reports the item it shows now. A tap
-         * before the first bind reports nothing.
+         * adapterPosition when tapped, so a recycled holder reports the entry of its present row.
+         * adapterPosition is used rather than layoutPosition because it already counts list updates
+         * that the next layout pass has yet to apply, just as getItem does. A tap before the first
+         * bind has no position and reports nothing.
          */
         init {
-            binding.setClickListener { view ->
-                binding.viewModel?.let {
-                    mClickListener?.onItemClicked(it)
-                }
+            binding.setClickListener {
+                reportClick(adapterPosition)
             }
         }
 
         fun bind(item: DeviceDetail) {
+            // For the layout's expressions only. It can be older than the entry in the current
+            // list, so taps must not report it.
             binding.viewModel = item
+
             // Runs the layout's bound expressions now, so they are applied before the direct view
             // assignments below rather than after them.
             binding.executePendingBindings()
